The like and read flags on the class-note bean are the only fields without accessors. Code that shows or toggles the "already liked" state has to poke the public int directly and compare it against a bare 1, while every other value of the note goes through getters and setters. I would like both flags to be readable and writable like the other fields, and the like state to be available as a simple yes/no value that can also be set that way. Existing code that reads or writes the public fields directly must keep working.

Right now the bean keeps nearly every value behind a private field with a plain getter and setter. The exceptions are yueDuBiaoZhi and zanBiaoZhi, declared public and documented as having no getter or setter, so they must be read and written directly. The class header says the same thing. As far as I know of the program, the list adapter tests the like state with bean.zanBiaoZhi==1, next to a comment saying the note has already been liked. Everywhere else it calls methods such as getZanShu and setZanShu on the same bean.

That leaves two rough edges. The flags do not match the rest of the bean, so code that goes through accessors for everything else has to switch to field access just for these two. And the meaning of the like flag, where 1 means the current user has already liked the note, lives only in the caller's comparison. Any new caller has to rediscover that magic number.

The obvious alternative is to make the two fields private and add accessors. I cannot do that. The adapter reads bean.zanBiaoZhi directly, and other code probably does the same with yueDuBiaoZhi. Making them private would break that code. So the fields stay public, and I add getYueDuBiaoZhi/setYueDuBiaoZhi and getZanBiaoZhi/setZanBiaoZhi next to the other accessors. Those read and write the same fields, so a value written one way is seen the other way.

For the yes/no view, I add isZanGuo, which returns true exactly when zanBiaoZhi == 1, matching the caller's existing test. I also add setZanGuo(boolean), which stores 1 for true and 0 for false. I choose 0 because it is the field's default before any setter runs, and the caller only ever treats 1 as liked. I do not add a boolean helper for yueDuBiaoZhi. Nothing in the lines I know of shows which value means "read", and guessing it would bake in an assumption the server may not share.

Edge cases follow from the comparison. If a response puts 2 or -1 into zanBiaoZhi, isZanGuo returns false, which is the same outcome the caller's ==1 test gives today. getZanBiaoZhi still returns the raw number untouched. setZanGuo(false) always writes 0, even if the field held some other non-1 value before. That is acceptable because the helper describes a two-state like toggle. Anyone who needs to keep an unusual raw value can still use setZanBiaoZhi. No range check is added to the int setters, consistent with the other counters in the bean.

Two examples. A bean whose zanBiaoZhi was set to 1 from the server answers bean.zanBiaoZhi==1 with true today. After the change, that test still yields true, getZanBiaoZhi() returns 1, and isZanGuo() returns true. A freshly built bean has zanBiaoZhi at 0. Calling setZanGuo(true) makes both bean.zanBiaoZhi and getZanBiaoZhi() return 1. Calling setZanGuo(false) afterwards brings both back to 0.

Comments need to follow the code. The field comment claiming the flags have no getter or setter would become false, so I rewrite it. It will say they stay public for existing direct access, now also have accessors, and that zanBiaoZhi of 1 means already liked. The class header has the same claim, plus the statements that the bean has no logic and does no conversion. isZanGuo and setZanGuo do convert between int and boolean, so I reword the header to mention that one exception rather than leave it inaccurate. The rest of the header, about the nested list types and the constructor of DianZanListEntity, stays as it is.

A test should check that setZanBiaoZhi and direct field writes are visible through both paths. It should check that isZanGuo is true only for 1, including false for 0 and for an out-of-range value like 2. It should also check that setZanGuo(true) and setZanGuo(false) store 1 and 0. The same round-trip check applies to getYueDuBiaoZhi and setYueDuBiaoZhi. No stored format changes, because the fields keep their names, types and public visibility.

@@ -1,11 +1,12 @@
 /*
- * Holds one note record and its related lists as a plain data object with no logic. Every field of
- * the outer class is private with a getter and setter, except yueDuBiaoZhi and zanBiaoZhi, which
- * are public and have no accessors. Four static nested types describe the list items:
- * ImgListEntity and VoiceListEntity have the same four-field layout, BiJiDingDanListEntity holds
- * six strings, and DianZanListEntity takes its seven strings through a constructor. Values go in
- * through setters or that constructor and come back out unchanged through getters, with no
- * validation or conversion.
+ * Holds one note record and its related lists as a plain data object with almost no logic. Every
+ * field of the outer class has a getter and setter. All fields are private except yueDuBiaoZhi and
+ * zanBiaoZhi, which stay public so they can also be read and written directly. Four static nested
+ * types describe the list items: ImgListEntity and VoiceListEntity have the same four-field
+ * layout, BiJiDingDanListEntity holds six strings, and DianZanListEntity takes its seven strings
+ * through a constructor. Values go in through setters or that constructor and come back out
+ * unchanged through getters, with no validation. The only conversion is isZanGuo and setZanGuo,
+ * which present zanBiaoZhi as a boolean.
  */
 package com.talretix.onehourparents.bean;
 
@@ -49,8 +50,10 @@
 	private int qiuTuiJianShu;
 	private int yueDuShu;
 	/**
-	 * These two flags are public fields with no getter or setter. They must be read and written
-	 * directly, unlike every other field of this class.
+	 * These two flags stay public fields so existing code can keep reading and writing them
+	 * directly, and they also have a getter and setter like every other field of this class.
+	 * A zanBiaoZhi of 1 means the current user has already liked the note; isZanGuo and
+	 * setZanGuo give that state as a boolean.
 	 */
 	public int yueDuBiaoZhi;
 	public int zanBiaoZhi;
@@ -131,6 +134,18 @@
 
 	public void setYueDuShu(int yueDuShu) {
 		this.yueDuShu = yueDuShu;
+	}
+	public void setYueDuBiaoZhi(int yueDuBiaoZhi) {
+		this.yueDuBiaoZhi = yueDuBiaoZhi;
+	}
+	public void setZanBiaoZhi(int zanBiaoZhi) {
+		this.zanBiaoZhi = zanBiaoZhi;
+	}
+	/**
+	 * Stores 1 in zanBiaoZhi when zanGuo is true and 0 when it is false.
+	 */
+	public void setZanGuo(boolean zanGuo) {
+		this.zanBiaoZhi = zanGuo ? 1 : 0;
 	}
 	
 	
@@ -138,6 +153,18 @@
 	
 	public int getYueDuShu() {
 		return yueDuShu;
+	}
+	public int getYueDuBiaoZhi() {
+		return yueDuBiaoZhi;
+	}
+	public int getZanBiaoZhi() {
+		return zanBiaoZhi;
+	}
+	/**
+	 * True only when zanBiaoZhi is exactly 1; any other value, including 0, reads as not liked.
+	 */
+	public boolean isZanGuo() {
+		return zanBiaoZhi == 1;
 	}
 	public void setImgList(List<ImgListEntity> imgList) {
 		this.imgList = imgList;
